Series details carry artwork in two places, the backdrop list and the cover. Every screen that wants "the image to show" has to pick between them itself. Today the obvious pick takes the first backdrop even when it is an empty or blank string, or falls back to a blank cover, and the screen ends up trying to load nothing. The model should offer a cleaned view of its artwork: the usable addresses in preference order, the single best image (or no image), and a yes/no answer to whether any artwork exists. It should leave the raw getters and the JSON untouched.

The class is a plain Gson model with ten private fields. `backdropPath` is a `List<String>` filled by `StringListAdapter`, and `cover` is a single string. `getBackdropPath` returns the stored list itself, and `getCover` returns the stored string. Neither looks at what is inside, so an entry can be null, empty, whitespace or padded with spaces, and the model hands it on as it came.

I know of one screen that builds an image from this: if the backdrop list is non-null and non-empty it takes element 0, otherwise it takes `getCover()`. That rule depends only on whether the list is empty, not on whether its first entry is usable. With `backdropPath` holding `""` and `"/b1.jpg"` and `cover` set to `"/c.jpg"`, the chosen image is `""`. The good backdrop and the good cover are both ignored. With an empty list and a cover of `"   "`, the chosen image is `"   "`. Because the decision lives in the caller, each new screen would repeat it and probably repeat the same blind spot.

The selection belongs in the model, next to the two fields it reads. I want three things. The first is the cleaned backdrops alone, for anything that shows several of them. The second is all usable artwork in preference order: backdrops first, then cover. The third is the single primary image, plus a boolean for whether any artwork exists. All of them are derived and store nothing.

That last point drives the shape. I could cache the cleaned list in a field, but any new instance field on a Gson model is read and written by Gson unless it is marked transient. It would also bear on the hand-written `equals`, `hashCode` and `toString`, which are meant to cover exactly the ten JSON fields. Recomputing is cheap because backdrop lists are short. So the new methods are pure functions of `backdropPath` and `cover`, and the model gains no state. I also note this in the header comment, so nobody later wonders why the artwork view is not part of equality.

I also considered changing `getBackdropPath` or `getCover` to return cleaned values. That would alter what existing callers get. `getBackdropPath` is documented as returning the live list, and a caller's changes to it are meant to show in `equals` and `hashCode`. I leave both getters as they are. Their comment now points to the cleaned view as the alternative, and says plainly that the raw list keeps blank and null entries.

Cleaning means three things per candidate value: skip null, trim, and skip the result if it is empty or already collected. I use `String.trim()` instead of newer blank checks so the code does not assume a recent Java level. `trim` strips leading and trailing characters up to and including the space character, which covers tabs and newlines around an address. Returning trimmed values is deliberate. An address with stray whitespace around it is not one a loader should receive. It does mean the cleaned values can differ from the raw ones, and the method comments state that they are trimmed.

Deduplication matters for the combined list. It is common for the cover to also appear as a backdrop, and a carousel built from `getArtworkUrls` should not show the same picture twice. Deduplicating with `List.contains` on an `ArrayList` is quadratic in principle, but the inputs are a handful of entries, so a set is not worth the extra import and ordering care. The first occurrence wins, so the preference order survives: if the cover equals the second backdrop, it stays in second place and is not appended again at the end.

The work is shared through one private static helper that takes the target list and a candidate value and appends it when it is usable and new. `getBackdropUrls` runs every backdrop entry through the helper. `getArtworkUrls` copies that result into a fresh `ArrayList`, runs the cover through the same helper, and wraps the result. `getPrimaryImage` takes element 0 of `getArtworkUrls` or returns null when it is empty. `hasArtwork` is simply whether `getPrimaryImage` is non-null. Because everything goes through the one helper, the notion of "usable" cannot drift between the methods.

The returned lists are new objects wrapped with `Collections.unmodifiableList`. This is the opposite of `getBackdropPath`, on purpose. A derived view that callers could mutate would suggest that mutation feeds back into the model, and here it would not. Making it read-only avoids that confusion. Because each call builds a fresh list, a change to the raw backdrop list after the call does not show in a list already returned. The comments say so. The feature needs two imports, `ArrayList` and `Collections`, next to the existing `List` import.

On the primary image I return null instead of an empty string when nothing is usable. The existing caller passes the chosen image straight on to a loader, so null is the honest "no image" signal, and `hasArtwork` gives a direct boolean for screens that want to hide an image view. This differs from the caller's current fallback, which can return `""` or a blank cover, and the comment on `getPrimaryImage` says so explicitly. Nothing existing changes behaviour. The screen keeps its own rule until someone switches it over.

Back to the examples. With backdrops `""` and `"/b1.jpg"` and cover `"/c.jpg"`, `getBackdropUrls` gives `["/b1.jpg"]`, `getArtworkUrls` gives `["/b1.jpg", "/c.jpg"]`, and `getPrimaryImage` gives `"/b1.jpg"`, where the caller's rule gives `""`. With an empty backdrop list and cover `"   "`, both lists are empty, `getPrimaryImage` is null and `hasArtwork` is false, where the caller's rule gives `"   "`. With backdrops `" /b1.jpg "` and `"/c.jpg"` and cover `"/c.jpg"`, the combined list is `["/b1.jpg", "/c.jpg"]`: trimmed, and with the cover not repeated.

There are more edge cases. A null `backdropPath`, which is what Gson leaves when the key is missing, yields an empty backdrop view, and the cover alone decides. A null element inside the list, if the adapter ever produces one, is skipped rather than causing a failure in `trim`. Duplicates within the backdrops themselves are collapsed too, which I think is right for display.

Tests should pin down a few things. Blank and null backdrop entries are skipped, and the first usable one becomes primary. A blank or missing cover is never returned. A cover equal to a backdrop appears once and at the backdrop's position. Values come back trimmed. Null is returned when nothing is usable, and `hasArtwork` agrees with `getPrimaryImage`. The returned lists reject `add`. One more test should serialize a populated instance with Gson and confirm the JSON keys are still only the ten annotated ones, proving the helpers added no field.

@@ -3,6 +3,9 @@
  * @SerializedName, and keys missing from the JSON leave their fields null. Getters expose the
  * fields, and equals, hashCode and toString cover all ten. tmdbId goes through StringJsonAdapter,
  * so a numeric or boolean id is stored as text. backdropPath is read by StringListAdapter.
+ * getBackdropUrls, getArtworkUrls, getPrimaryImage and hasArtwork derive a cleaned view of the
+ * artwork from backdropPath and cover without storing anything, so they add no field to the JSON
+ * or to equals and hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesInfo {
@@ -49,12 +54,41 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up here and in equals and
-     * hashCode.
+     * hashCode. Entries come back as received, null, empty or blank ones included; getBackdropUrls
+     * gives the cleaned view.
      */
     public final List getBackdropPath() {
         return this.backdropPath;
     }
 
+    /**
+     * Returns the backdrop entries that are not null or blank, trimmed, in list order, with later
+     * repeats of an address skipped. The result is a new unmodifiable list, empty when backdropPath
+     * is null or holds nothing usable, and later changes to backdropPath do not show up in it.
+     */
+    public final List<String> getBackdropUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> list = this.backdropPath;
+        if (list != null) {
+            for (String entry : list) {
+                addArtworkUrl(urls, entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the usable artwork addresses in preference order: the entries of getBackdropUrls,
+     * followed by the trimmed cover when it is not blank and not already listed, so a cover equal
+     * to a backdrop appears once, at the backdrop's position. The result is a new unmodifiable
+     * list, empty when there is no usable artwork.
+     */
+    public final List<String> getArtworkUrls() {
+        List<String> urls = new ArrayList<>(getBackdropUrls());
+        addArtworkUrl(urls, this.cover);
+        return Collections.unmodifiableList(urls);
+    }
+
     public final String getCast() {
         return this.cast;
     }
@@ -63,12 +97,30 @@
         return this.cover;
     }
 
+    /**
+     * Returns the image a screen should show first: the first entry of getArtworkUrls, that is the
+     * first non-blank backdrop, else the non-blank cover, trimmed. Returns null when neither is
+     * usable, unlike a plain fallback to getCover, which can hand back an empty or blank string.
+     */
+    public final String getPrimaryImage() {
+        List<String> urls = getArtworkUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public final String getDirector() {
         return this.director;
     }
 
     public final String getGenre() {
         return this.genre;
+    }
+
+    /**
+     * Tells whether any backdrop entry or the cover holds a non-blank address, which is exactly
+     * when getPrimaryImage returns a value.
+     */
+    public final boolean hasArtwork() {
+        return getPrimaryImage() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -183,4 +235,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the trimmed value to urls unless it is null, empty after trimming, or already there.
+     */
+    private static void addArtworkUrl(List<String> urls, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
